The help screen can only be paged by flinging. The row of dots under the pages looks like a page selector but ignores taps. On a device with a directional pad or trackball the left and right keys do nothing for the pages, so a reader who cannot swipe comfortably is stuck on the first image.

Tapping a dot should open that page directly, sliding in the direction of travel. The left and right keys should page backward and forward the same way a fling does, wrapping included. Flings and the back button must keep working exactly as now.

Today every page change goes through `onTouchEvent`, which hands the event to the `GestureDetector`. Its `onFling` callback compares the start and end x positions and calls either `showNextPage` or `showPreviousPage`. There is no other route. The dots built in `buildIndicators` are plain `ImageView`s with no listener, so they are not clickable. A tap on one is not consumed and falls through to the activity, where the detector reports it as a single tap up, and `onSingleTapUp` returns false. The keys are never looked at, because the activity does not override `onKeyDown`.

For example, with five pages on page 0, a tap on the fourth dot leaves page 0 on screen and dot 0 selected. A press of the right directional key does nothing to the pages either. What the reader expects is page 3 with dot 3 selected, and for the key, page 1 with dot 1 selected.

The two existing page methods each repeat the same sequence: load a pair of push animations, read the current index, move the flipper, read the new index, then unselect the old dot and select the new one by index. A direct jump needs the same animation choice and the same dot update. Copying those lines a third time would give three places that must agree. So I pull out three small helpers. `currentPage` returns the index of the current view. `useForwardAnimations` and `useBackwardAnimations` load the left and right push pairs. `selectIndicator` walks every dot and gives the selected drawable to the one at the given position and the unselected drawable to the others.

I prefer repainting the whole row over the present "clear old, set new" pair. A jump from page 1 to page 4 touches no neighbouring dot, and a full pass cannot leave a stale selection behind, whichever route changed the page. The row holds as many dots as the flipper has children, five here, so the cost is nothing. The loop is bounded by `indicatorLayout.getChildCount()`, so a position without a dot selects nothing and never reaches a null child. The old code could not promise that.

`showNextPage` and `showPreviousPage` keep their names, wrapping and animations. Each now sets its animation pair, calls `showNext` or `showPrevious`, and then selects the dot for `currentPage()`. From page 4, `showNext` still lands on index 0 and dot 0, and from page 0, `showPrevious` still lands on index 4. The fling path is therefore unchanged. The existing tests that fling from x 300 to 100 and from 100 to 300 should see the same pages and dots as before.

The direct jump becomes a new private method, `showPage(int target)`. It ignores a target outside 0 to `flipper.getChildCount()` minus one, and it ignores the page already shown. Re-showing the current page would replay an animation for nothing. For a later page it uses the forward animations, so the new page pushes in from the right as after a leftward fling. For an earlier page it uses the backward pair. It then calls `setDisplayedChild(target)` and selects that dot.

There is no wrapping in a jump. A tap on dot 0 from page 4 slides backward through one animation, which is what the position of the dot suggests.

I considered adding the jump to `onFling` and computing pages there instead. That would mix gesture detection with navigation, and it would not help the taps at all. Taps need a listener on the dots themselves.

To reach `showPage` from a dot, `buildIndicators` tags each `ImageView` with its index as an `Integer` and attaches one shared `View.OnClickListener`. I keep that listener as a field next to `backTouchListener`, the same way the back button's listener is held. It reads the tag and calls `showPage`. One listener with a tag avoids allocating five anonymous classes. It also keeps the existing rule in the `buildIndicators` comment that dot indexes match flipper child indexes. The tag is that index, so a tap on dot 2 shows page 2, and I extend that comment to say so.

Setting a click listener makes the dot clickable, which changes one thing about touches. A touch that starts on a dot is now consumed by that dot, so it no longer falls through to the activity's `onTouchEvent` and the detector. A fling that begins exactly on the dot row will therefore not turn the page. The row is a thin strip and the pages above it fill the screen, so I accept this. A test should still confirm that flings over the pages behave as before.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPage` and `KEYCODE_DPAD_LEFT` calls `showPreviousPage`, and both return true. Everything else, including the back key, goes to `super.onKeyDown`, so `BaseActivity`'s handling of other keys stays as it is. The keys mirror the fling exactly, wrapping included, so pressing right on the last page returns to the first. Mapping right to "next" matches the fling, where a right-to-left swipe shows the next page. Held keys repeat and page repeatedly, the same as repeated flings. Key events probably reach the activity before any focus movement, so the focusable back button should not swallow them. That still has to be checked on a device.

The new key handling needs an import of `android.view.KeyEvent`. The class header comment currently says flings are the way pages change, so I update it to mention the keys and the dots. The doc comments on `showNextPage` and `showPreviousPage` describe the old clear-and-set dot handling, so I rewrite them for the full repaint while keeping the wrap examples.

With the change, tapping dot 3 on page 0 gives: current 0, target 3, 3 is greater than 0, so the forward animations run, the flipper shows child 3, and dot 3 becomes the only selected dot. Tapping dot 3 again does nothing. Pressing left on page 0 gives index 4 and dot 4, the same as a left-to-right fling.

Tests should cover several cases. A click on each dot, through `performClick` on the children of the dot row, should set the flipper's displayed child and selected drawable to that index. A click on the current dot should change nothing. Right and left key presses should step and wrap, with right on page 4 giving page 0. The existing fling cases should still move exactly one page. Another key should fall through to the default handling and not change the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of five full-screen images in a ViewFlipper, with a row of dots marking the
  * current page. onCreate finds the views, builds the pages and then one dot per page. Horizontal
- * flings caught by the GestureDetector move to the next or previous page with push animations and
- * move the selected dot. Lifting a touch on the back button finishes the activity. Opening the
+ * flings caught by the GestureDetector, and the left and right directional keys, move to the next
+ * or previous page with push animations and move the selected dot. Tapping a dot jumps straight to
+ * its page, animating in the direction of travel. Lifting a touch on the back button finishes the
+ * activity. Opening the
  * screen with an extra KEY_ISFIRST of 0 stores a shown flag in preferences.
  */
 package com.lorranix.ddlib.beida.help;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,19 @@
 	 * Listener for the back button; it holds this activity so it can finish it.
 	 */
 	private View.OnTouchListener backTouchListener = new HelpTouchListener(this);
+	/**
+	 * Listener shared by all dots. Each dot carries its page index as its tag, so a tap on dot 2
+	 * shows page 2; a view without an Integer tag is ignored.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 	
 	private ImageView fillParentImage(ImageView im){
 		im.setLayoutParams(new LayoutParams(
@@ -94,7 +110,8 @@
 	/**
 	 * Rebuilds the dot row with one ImageView per page and selects the one at currentPos. With
 	 * count 5 and currentPos 0, dot 0 is selected and dots 1 to 4 are not. Dot indexes must match
-	 * flipper child indexes, because the page change methods look up dots by page index.
+	 * flipper child indexes, because the page change methods look up dots by page index. Each dot
+	 * is tagged with its index and answers a tap by showing that page through showPage.
 	 */
 	private void buildIndicators(int count, int currentPos) {
 		indicatorLayout.removeAllViews();
@@ -110,6 +127,8 @@
 			}else {
 				imv.setBackgroundDrawable(unselectedDot);
 			}
+			imv.setTag(Integer.valueOf(i));
+			imv.setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(imv);
 		}
 	}
@@ -159,37 +178,83 @@
 	
 	
 	/**
-	 * The left push animations are set before showNext so they apply to this change. The dot at
-	 * the old index is cleared and the dot at the new index is selected. showNext wraps, so with
-	 * five pages it goes from index 4 to index 0 and to dot 0.
-	 */
-	private void showNextPage(){
+	 * Index of the page on screen, which is also the index of the dot that should be selected.
+	 */
+	private int currentPage(){
+		return flipper.indexOfChild(flipper.getCurrentView());
+	}
+	
+	/**
+	 * Forward travel uses the left push animations, so the new page enters from the right. They
+	 * must be set before the flipper changes page to apply to that change.
+	 */
+	private void useForwardAnimations(){
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-		int currentPos = flipper.indexOfChild(flipper.getCurrentView());
-		flipper.showNext();
-		int nxtPos = flipper.indexOfChild(flipper.getCurrentView());
-		ImageView currentImage = (ImageView) indicatorLayout.getChildAt(currentPos);
-		ImageView nextImage = (ImageView) indicatorLayout.getChildAt(nxtPos);
-		currentImage.setBackgroundDrawable(unselectedDot);
-		nextImage.setBackgroundDrawable(selectedDot);
-	}
-	
-	/**
-	 * Mirrors showNextPage with the right push animations; showPrevious wraps from index 0 to the
-	 * last page, index 4 with five pages.
-	 */
-	private void showPreviousPage(){
+	}
+	
+	/**
+	 * Backward travel uses the right push animations, so the new page enters from the left.
+	 */
+	private void useBackwardAnimations(){
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		
-		int currentPos = flipper.indexOfChild(flipper.getCurrentView());
+	}
+	
+	/**
+	 * Selects the dot at pos and clears every other dot, so the row is right whichever page was
+	 * shown before, even after a jump over several pages. A pos with no dot leaves all cleared.
+	 */
+	private void selectIndicator(int pos){
+		int count = indicatorLayout.getChildCount();
+		for(int i = 0; i < count; ++i){
+			View dot = indicatorLayout.getChildAt(i);
+			if(i == pos){
+				dot.setBackgroundDrawable(selectedDot);
+			}else {
+				dot.setBackgroundDrawable(unselectedDot);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next page with the forward animations and selects its dot. showNext wraps, so
+	 * with five pages it goes from index 4 to index 0 and to dot 0.
+	 */
+	private void showNextPage(){
+		useForwardAnimations();
+		flipper.showNext();
+		selectIndicator(currentPage());
+	}
+	
+	/**
+	 * Mirrors showNextPage with the backward animations; showPrevious wraps from index 0 to the
+	 * last page, index 4 with five pages.
+	 */
+	private void showPreviousPage(){
+		useBackwardAnimations();
 		flipper.showPrevious();
-		int nxtPos = flipper.indexOfChild(flipper.getCurrentView());
-		ImageView currentImage = (ImageView) indicatorLayout.getChildAt(currentPos);
-		ImageView nextImage = (ImageView) indicatorLayout.getChildAt(nxtPos);
-		currentImage.setBackgroundDrawable(unselectedDot);
-		nextImage.setBackgroundDrawable(selectedDot);
+		selectIndicator(currentPage());
+	}
+	
+	/**
+	 * Jumps straight to page target, as a tap on its dot asks. A later page uses the forward
+	 * animations and an earlier one the backward animations, so going from page 1 to page 4
+	 * slides like showNextPage. There is no wrapping: from page 4, target 0 slides backward. The
+	 * page already shown, or an index outside 0 to the page count minus one, changes nothing.
+	 */
+	private void showPage(int target){
+		int current = currentPage();
+		if(target < 0 || target >= flipper.getChildCount() || target == current){
+			return;
+		}
+		if(target > current){
+			useForwardAnimations();
+		}else {
+			useBackwardAnimations();
+		}
+		flipper.setDisplayedChild(target);
+		selectIndicator(target);
 	}
 	
 	
@@ -260,4 +325,19 @@
 		// returns the detector's result as the handled value.
 		return gestureDetector.onTouchEvent(event);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The directional keys page like a fling: right shows the next page and left the previous
+		// one, with the same wrapping. Every other key, back included, keeps its usual handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNextPage();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
